Loading the VIP history records does not always end with an answer the page can show. The model promises a failure code together with an error message, but a successful answer that contains no record list carries no message, and an error description with a blank text is passed on blank. An exception raised while the request is still being prepared escapes instead of being reported as a failure. Every failed load should reach the caller as a failure with readable text, falling back to the existing generic data error. Successful loads, empty lists and existing non-blank error texts must stay unchanged.

The doc comment on requestRecordData makes a simple promise: 1 with a null message on success, -1 with the error message otherwise, and the fragment hands that pair to showType. The header comment goes further and says that historyRecordRequest turns every outcome, including exceptions, into a CoroutineResultBean. When I hold the code against those two sentences, I find three outcomes where they are not true.

The first is a successful response whose body arrives but has no list in it. The condition in historyRecordRequest only asks whether the response is successful and whether body() is non-null, so such an answer is wrapped as CoroutineResultBean(body, true). On the UI side the list is read through bean?.data, which is then null, so the load counts as failed. Nobody supplied a message, though, because the request function believed it had succeeded. The caller gets whatever default the bean has for msg, probably null or empty.

The second is the branch that asks ErrorUtils for the error info. It copies errorInfo.msg straight into the result. That branch also takes a successful response with a null body, where there is probably little for ErrorUtils to describe. If the text comes back blank, it is passed on blank, and the page has an error state with nothing to explain it.

The third is about where the try begins. It opens at the point where the request is executed, after the parameters, the user id from LoginManager2 and the converter have all been set up. Anything thrown during that preparation leaves historyRecordRequest as an exception rather than as a result. What the launch helpers do with it I would have to check, but the callback is most likely never called, which probably leaves the page waiting.

All three are the same defect: a failed load that does not come out as a failure with a message. I could patch it on the UI side by substituting the generic text whenever the message is blank. That would cover the first two cases, yet it leaves a bean marked successful that the caller treats as failed, and it does nothing for the exception. The request function already owns the job of classifying outcomes, so the repair belongs there.

For the exception, the smallest move is to open the try earlier and indent the whole request chain inside it. I prefer to give building and sending their own function, sendHistoryRequest, which returns the nullable response and catches nothing. historyRecordRequest then calls it as the first statement inside its try. Preparation and execution fall under the same catch, and what remains in historyRecordRequest is only the question of what the response means. I keep the new function suspend, like the one its lines come from, so every call in it runs in the same kind of context as before.

For the missing list, I read body() once into a local and test that local, so the null check and the use refer to the same value. Inside the successful branch I then look at body.data. If it is there, the result is the same CoroutineResultBean(body, true) as today. If it is null, the result is the generic data failure. I compare with null only and not with emptiness, because the comment on the UI side says an empty list is a success that yields just the VIP entry, and that has to remain so.

For the blank text, I keep ErrorUtils as the source and replace only a message that is null or blank with the lingji_data_error string. The error code from errorInfo stays in the bean, since a missing sentence is no reason to lose the number. Sending a successful response without a body directly to the generic failure would also be possible, but it would discard a useful ErrorUtils text where one exists, so I leave that route alone.

The generic failure is currently spelled out twice, once for a null response and once in the catch, with the same null data, false flag, lingji_data_error text and -1. The missing list would make a third copy. A small private function, dataErrorResult, holds it once, which also ensures that these three cases cannot drift apart in wording or code.

Take a successful response whose body has data equal to null. Today the condition holds, the bean is created with the body and true, the list is null, and the caller receives -1 without any text set for the occasion. With the new lines the inner check fails, dataErrorResult supplies a null bean and the generic text, and the caller receives -1 with that text. With an empty list in data, both versions take the success path.

Take next an unsuccessful response for which ErrorUtils gives code 500 and an empty msg. Today the bean carries 500 and an empty string, so the page has nothing to say. Afterwards it carries 500 and the generic text. If msg is "timeout" instead, the bean carries "timeout" before and after. And if reading the user id throws an IllegalStateException, today it passes out of the function, whereas afterwards it is printed by the existing printStackTrace call and becomes the generic failure with -1.

Nothing changes in how requestRecordData is called, so the fragment, which passes a lambda taking code and msg, keeps compiling and keeps its two codes. What it can notice is a readable text where there was none, and a -1 where an exception used to escape. The comments need care too: the description of the failure shapes has to move along with historyRecordRequest and mention the missing list and the blank text, and the callback comment can now state that the message is never blank.

Tests should pin down the outcomes one at a time: data null gives -1 and the generic text, data empty gives 1 and a list with only the VIP entry, a blank ErrorUtils text is replaced while its code survives, a non-blank one passes through untouched, and an exception from the preparation step gives -1 with the generic text. A null response belongs in the same set, because it now goes through the shared function and must still give what it gives today.

@@ -2,8 +2,8 @@
  * Loads the user's VIP history records and publishes them with a VIP entry in front.
  * requestRecordData runs the request on the IO side through doIOAsyncAndAwaitX, then fills mBean
  * on the UI side and reports a result code to the caller. historyRecordRequest turns every
- * outcome, including exceptions, into a CoroutineResultBean, so the caller only checks whether
- * data is present.
+ * outcome, including exceptions while the request is prepared, into a CoroutineResultBean. Each
+ * failure carries a message, so the caller only checks whether data is present.
  */
 package oms.mmc.mine.vip.center.record
 
@@ -35,7 +35,7 @@
 
     /**
      * The callback receives 1 with a null message on success and -1 with the error message
-     * otherwise; the fragment passes this pair to showType.
+     * otherwise, which is never blank; the fragment passes this pair to showType.
      */
     fun requestRecordData(callback: (code:Int,msg:String?) -> Unit) {
         doUILaunchX {
@@ -44,7 +44,8 @@
             }
             val list = historyDataCoroutineResultBean.bean?.data
             // An empty list from the server still counts as success and gives a list holding only
-            // the VIP entry.
+            // the VIP entry. An answer without any list has already become a failure with a
+            // message in historyRecordRequest.
             if (list != null) {
                val newList = arrayListOf<VipHistoryRecordBean>()
                 // VIP entry placed ahead of the history records
@@ -59,11 +60,10 @@
     }
 
     /**
-     * Three failure shapes all give null data. A non-successful response or an empty body takes
-     * its code and message from ErrorUtils. A null response and any exception both use the generic
-     * data error text with code -1.
+     * Builds and sends the record request. Nothing is caught here; historyRecordRequest turns any
+     * exception into a failed result.
      */
-    private suspend fun historyRecordRequest(): CoroutineResultBean<VipHistoryRecordData> {
+    private suspend fun sendHistoryRequest(): Response<VipHistoryRecordData>? {
 
         val httpParams = HttpParams()
         // The record list is requested for the logged-in user id from LoginManager2.
@@ -80,16 +80,30 @@
                     GsonResponseConverter<VipHistoryRecordData>(
                         object : TypeToken<VipHistoryRecordData>() {}.type
                     ))
+        return request.adapt().execute()
+    }
+
+    /**
+     * All failure shapes give null data and a message. A non-successful response or an empty body
+     * takes its code and message from ErrorUtils, with the generic data error text in place of a
+     * blank message. A null response, a body without a record list and any exception use the
+     * generic data error text with code -1.
+     */
+    private suspend fun historyRecordRequest(): CoroutineResultBean<VipHistoryRecordData> {
         return try {
-            val guideImgResponse: Response<VipHistoryRecordData>? =
-                request.adapt().execute()
+            val guideImgResponse = sendHistoryRequest()
             if (guideImgResponse != null) {
-                if (guideImgResponse.isSuccessful && guideImgResponse.body() != null) {
-                    val body = guideImgResponse.body()
-                    CoroutineResultBean(
-                        body,
-                        true
-                    )
+                val body = guideImgResponse.body()
+                if (guideImgResponse.isSuccessful && body != null) {
+                    // Only a missing list is a failure; an empty one is a valid answer.
+                    if (body.data != null) {
+                        CoroutineResultBean(
+                            body,
+                            true
+                        )
+                    } else {
+                        dataErrorResult()
+                    }
                 } else {
                     //请求失败
                     val errorInfo =
@@ -97,27 +111,33 @@
                     CoroutineResultBean(
                         null,
                         false,
-                        msg = errorInfo.msg,
+                        msg = if (errorInfo.msg.isNullOrBlank()) {
+                            getStringForResExt(R.string.lingji_data_error)
+                        } else {
+                            errorInfo.msg
+                        },
                         errorCode = errorInfo.code
                     )
                 }
             } else {
-                CoroutineResultBean(
-                    null,
-                    false,
-                    msg = getStringForResExt(R.string.lingji_data_error),
-                    errorCode = -1
-                )
+                dataErrorResult()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            CoroutineResultBean(
-                null,
-                false,
-                msg = getStringForResExt(R.string.lingji_data_error),
-                errorCode = -1
-            )
+            dataErrorResult()
         }
     }
 
+    /**
+     * The failure used when there is no better description of what went wrong.
+     */
+    private fun dataErrorResult(): CoroutineResultBean<VipHistoryRecordData> {
+        return CoroutineResultBean(
+            null,
+            false,
+            msg = getStringForResExt(R.string.lingji_data_error),
+            errorCode = -1
+        )
+    }
+
 }
